In NewMeditationActivityPresenter, the three load methods each spell out the same anonymous ObserverCallBack. Only the bean type and the single call that receives the result differ, and every copy carries an onError override that does nothing but call super. The repetition hides the one line that matters in each loader, and the override suggests error handling that isn't there. Please have the callback written once, so that each loader states only where its result goes. Method signatures, result targets, error behaviour and the way the loading flag is passed must stay exactly as they are.

The three loaders share one shape. Each asks a model for a stream, binds it to mLifecycleProvider, and subscribes a ProgressObserver built from mView and an anonymous ObserverCallBack. That anonymous object takes about eight lines per loader, yet only two things in it vary: the bean type inside Optional, and the statement in onNext. For the recommended courses this statement is meditationPage.onloadRecommendCourseData(t), for the tabs it is mView.onLoadMainTab(t), and for the sub-page it is page.onLoadSubPageData(t). Everything else is copied.

The onError override is the more misleading part of the copy. In all three places its whole body is super.onError(e), so it behaves exactly like the method it overrides. A reader still has to open it to find that out, and has to do so three times. The super call also tells me that ObserverCallBack supplies an implementation of onError, because otherwise there would be nothing to call. Leaving the override out is therefore safe: the same inherited method runs with the same Throwable.

I want a single private function that takes a lambda for the result and returns the ObserverCallBack. I call it deliverTo. Its object overrides onNext alone and passes the value to the lambda. Each loader then reads as a stream, a ProgressObserver and one line naming the receiver. If a loader ever needs its own error handling, an explicit onError written there will stand out, which it cannot do while every callback already has an empty one.

The obvious larger step is to pull the bindToLifecycle and subscribeWith calls into the shared function as well. I decide against it for two reasons. Such a function would have to name the stream type that the model returns, and these lines never state that type. More importantly, the loaders do not all build ProgressObserver in the same way: two of them pass loading as a third argument, while loadMainTab uses the two-argument form.

That difference matters. If a common subscribe function took a loading parameter, loadMainTab would have to pass some value, and I would be guessing what ProgressObserver does when the argument is absent. It probably defaults to showing progress, but that would need checking in another file, and a tidy-up should not depend on it. By sharing only the callback, each loader keeps its own constructor call, so loadMainTab still passes two arguments and the other two still pass loading unchanged.

For the type parameter, I wrap it inside Optional instead of making the function generic over the whole element. All three callbacks receive an Optional of some bean, so the signature can say so, and a loader names only its bean, as in deliverTo<MediationTabBean>. I bound the parameter by Any, because all three beans are used as non-null types and the bound also holds if Optional itself asks for a non-null argument. I write the type argument explicitly at each call, because a lambda that uses only it gives the compiler nothing from which to infer the bean.

Take a sub-page load with id "12", a given page and loading set to false. Under the present lines, the model is asked for "12", and when an Optional<ConfigPageListBean> arrives, the anonymous onNext calls page.onLoadSubPageData with it. Under the new lines the request is the same, onNext in the shared object calls the lambda, and the lambda calls page.onLoadSubPageData with the same Optional. ProgressObserver receives false as its third argument in both cases. The only addition is one function call in between.

Now take loadMainTab(1) where the stream fails with an IOException. Today the observer's callback enters the override, which forwards the exception to super.onError. With the override gone, the call lands on that inherited onError directly, with the same exception, and mView.onLoadMainTab is not called in either case. An Optional that holds no value is also treated as before: the shared callback does not inspect it, so it still reaches the page or the view, which decides what to do with it.

Capture deserves a moment of care, since two loads may be in flight at once. Each call to a loader creates a new lambda and a new callback object, so the page passed in belongs to that call alone, just as it does with the anonymous objects. The shared function holds no state. In loadMainTab the lambda reads mView when the result arrives, not when the subscription is made, and the present onNext does the same, so the timing of that read does not move either.

Callers need no change. ConfigListPage calls loadSubPageData with its id, itself and loading, and RecommendMeditationPage calls loadRecommendCourseData with itself, loading and type; both signatures stay as they are. The imports stay too, because the bean types, Optional and ObserverCallBack are all still named in the class. The comment at the top of the file describes how the loaders subscribe, so I extend it to say where the callback comes from and what happens to errors.

If tests are written for this, they should pin the routing. A model stream that emits one Optional should lead to exactly one call on the page that was passed in, with that same instance, and the tab list should go to the view. Two recommended-course loads with different pages should each reach their own page. A failing stream should invoke no result method. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended courses, main tabs and sub-page lists for the new meditation screen. Each
  * method calls a fresh model and binds the stream to the inherited lifecycle provider, so the
- * stream is dropped with that lifecycle. It then subscribes a ProgressObserver. The recommend and
+ * stream is dropped with that lifecycle. It then subscribes a ProgressObserver, whose callback comes
+ * from deliverTo: that forwards each result and leaves errors to ObserverCallBack. The recommend and
  * sub-page loads send their results to the page object the caller passes in, not to the view. Only
  * the tab list goes to the view. The loading flag, true by default, is handed to ProgressObserver
  * unchanged.
@@ -41,14 +42,8 @@
         // reaches the page that asked even when several pages load at once.
         getModel().loadRecommendCourseData(type)
                .bindToLifecycle(mLifecycleProvider)
-               .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<NewMeditationRecommendBean>> {
-                   override fun onError(e: Throwable) {
-                       super.onError(e)
-                   }
-
-                   override fun onNext(t: Optional<NewMeditationRecommendBean>) {
-                       meditationPage.onloadRecommendCourseData(t)
-                   }
+               .subscribeWith(ProgressObserver(mView, deliverTo<NewMeditationRecommendBean> {
+                   meditationPage.onloadRecommendCourseData(it)
                }, loading))
     }
 
@@ -61,15 +56,8 @@
         // form of ProgressObserver.
         getModel().loadMainTab(is_index)
                 .bindToLifecycle(mLifecycleProvider)
-                .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<MediationTabBean>> {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(t: Optional<MediationTabBean>) {
-                        mView.onLoadMainTab(t)
-                    }
-
+                .subscribeWith(ProgressObserver(mView, deliverTo<MediationTabBean> {
+                    mView.onLoadMainTab(it)
                 }))
     }
 
@@ -81,14 +69,8 @@
         // presenter, the id is not handed back with it.
         getModel().loadSubPageData(id)
                 .bindToLifecycle(mLifecycleProvider)
-                .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<ConfigPageListBean>> {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(t: Optional<ConfigPageListBean>) {
-                        page.onLoadSubPageData(t)
-                    }
+                .subscribeWith(ProgressObserver(mView, deliverTo<ConfigPageListBean> {
+                    page.onLoadSubPageData(it)
                 }, loading))
     }
 
@@ -99,4 +81,17 @@
 
     }
 
+    /**
+     * Builds the callback that every loader hands to its ProgressObserver. Each result goes to
+     * deliver as it arrives, still wrapped in its Optional, so an empty one reaches the page or
+     * the view too. onError is not overridden, so errors get the ObserverCallBack default.
+     */
+    private fun <B : Any> deliverTo(deliver: (Optional<B>) -> Unit): ObserverCallBack<Optional<B>> {
+        return object : ObserverCallBack<Optional<B>> {
+            override fun onNext(t: Optional<B>) {
+                deliver(t)
+            }
+        }
+    }
+
 }
